Reloading the friends screen while an earlier load is still in flight lets the old responses act on the new load. A late reply can mix stale friends or requests into the list, or show the error panel on top of a list that loaded fine. Only the latest load should affect the screen.

`reloadData` starts two requests, `GetFriendsRequest` and `GetFriendshipRequestsRequest`. It resets `friendsLoaded` and `requestsLoaded` to false, and each success callback sets its own flag and calls `showList` once the other flag is true. `reloadData` runs from `setupContent`, from the retry button, and from `onResume` after coming back from the add-friend screen. Nothing cancels the earlier requests, and the callbacks cannot tell which load they belong to. A response from an earlier load still writes the shared fields, flips the shared flags and changes view visibility.

Take this case. The first load is still waiting when the user returns from search, so `onResume` calls `reloadData` again. The new friends request succeeds. The new requests request then succeeds and `showList` draws the list. After that, the first load's friends error arrives. Today it hides the progress bar and makes `errorContainer` visible over a correct list. A second case: the new friends request fails, and then the old friends success arrives. It stores the stale `friends` and `sentRequests` and sets `friendsLoaded`. The new requests success then calls `showList` with the outdated data while the error panel is still showing.

One option is to keep references to the requests and cancel them. I don't know whether these request classes support cancelling, so I tag each load instead. A counter field increments on every `reloadData`, and each callback keeps the value it was created with. When that value no longer matches the counter, the callback returns before touching fields, flags or views. Only the newest load can change the screen. The counter is read and written on the main thread, where these callbacks probably run, so it needs no synchronisation.

Nothing changes for a single uninterrupted load, since its number always matches. A test should start a load, trigger a reload, then deliver the first load's error after the second load has succeeded. The list must stay visible and `errorContainer` must stay gone. A stale success after a fresh failure must also leave the fields untouched.

@@ -41,6 +41,7 @@
     ArrayList<Task> receivedRequests;
     private boolean friendsLoaded;
     private boolean requestsLoaded;
+    private int loadGeneration;
 
     final void trackFriendAction(String action, int friendId) {
         try {
@@ -152,10 +153,16 @@
         friendsLoaded = false;
         requestsLoaded = false;
 
+        // Responses from a previous load must not touch the current one
+        final int generation = ++loadGeneration;
+
         // Load sent requests and friends
         new GetFriendsRequest(new GetFriendsRequest.GetFriendsCallback() {
             @Override
             public void onFriendsLoaded(ArrayList<Task> sentRequests, ArrayList<Task> friends) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AccountFriendsActivity.this.sentRequests = sentRequests;
                 AccountFriendsActivity.this.friends = friends;
                 friendsLoaded = true;
@@ -167,6 +174,9 @@
         }, new WebservicesManager.ErrorListener() {
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 errorContainer.setVisibility(View.VISIBLE);
             }
@@ -176,6 +186,9 @@
         new GetFriendshipRequestsRequest(new GetFriendshipRequestsRequest.GetFriendshipRequestsCallback() {
             @Override
             public void onSuccess(ArrayList<Task> receivedRequests) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AccountFriendsActivity.this.receivedRequests = receivedRequests;
                 requestsLoaded = true;
 
@@ -186,6 +199,9 @@
         }, new WebservicesManager.ErrorListener() {
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 errorContainer.setVisibility(View.VISIBLE);
             }
